A print job can be built from a document and its point of sale, or from a document with its template filler, printer and configuration, but never from both. A job that is ready to print therefore has no way to say which point of sale it belongs to, and its issue date cannot be given when it is built either. Numbering depends on the point of sale, so this matters. Make it possible to build a print job with all of its parts at once. Existing ways of building one, and the refreshed copy, must keep giving what they give today.

The class offers two separate families of constructors. One takes `documento` and `puntoDeVentaDAO` and nothing else. The other takes `documento`, `rellenadorDePlantilla`, `impresora` and `configuracionDeImpresion`, optionally with `documentosAdicionales`. The families do not meet: whoever has a printer and a filler cannot also hand over a point of sale, and none of these signatures accepts an issue date.

That gap matters because the same object serves both numbering and printing. The electronic approval policies ask the job whether it has a point of sale, and the sequential policy passes the job's point of sale on when it looks for the next number. The printing service, on the other hand, builds its jobs with filler, printer, configuration and additional documents. Such a job answers that it has no point of sale even when the code that built it probably knew which one applied.

`refrescar` already shows the symptom from the inside. It needs a copy with every part, finds no constructor for that, and so builds one with the five-argument form and then writes `fechaDeImpresion` and `puntoDeVentaDAO` directly into the private fields of the new object. Only code inside the class can do that. Everyone else is limited to what the signatures accept, plus `setFechaDeImpresion` for the date.

I want one constructor that receives all seven parts: document, point of sale, filler, printer, configuration, additional documents and issue date. I considered adding a point of sale to each printing constructor instead, but that doubles the signatures and still leaves the date out. A setter for the point of sale would be smaller, yet it would leave a window in which a job exists without a part its builder already has, and `refrescar` would still have to assemble its copy piecemeal.

The order of the parameters follows the fields: `puntoDeVentaDAO` goes straight after `documento`, as in the two-argument form, then the printing parts in the order the existing signatures use, then the date. Seven arguments is a count no other constructor has, so existing calls resolve to the same constructor as before, and passing a bare `null` for any part raises no overload ambiguity.

With a complete constructor in place, the three narrower ones should delegate to it. Their signatures stay, and each passes `null` for what it does not receive. This keeps the assignments in one spot, and above all the rule about the list: a null `documentosAdicionales` leaves the empty default in place, a non-null one is kept by reference. Repeating that check in two constructors would invite them to drift apart. The field initialisers run before the body of the constructor that does the work, so the empty list is there when the null check decides to leave it alone.

Take a job with document D, filler R, printer I, configuration C, additional documents [A] and point of sale P. Under the present lines the closest call is the five-argument one, and P has nowhere to go: `puntoDeVentaDAO` ends up null, so an approval policy that asks for it is told there is none. Under the new lines the same parts plus P and an issue date F go in together, and the job holds P, [A] and F from the moment it exists.

Now take the existing two-argument call with D and P. Today it sets those two fields and leaves the rest at their defaults. Afterwards it passes D, P and five nulls, which gives the same document and point of sale, null for filler, printer, configuration and date, and an empty additional list, because the null list is not stored. The four-argument call likewise ends with no point of sale, no date and an empty list, exactly as now.

`refrescar` can then work out the three reloadable entities first and build the copy once. Each local starts as the current entity and is replaced only when that entity is non-null and `estaPersistido()` says so. For a saved printer I and an unsaved point of sale P, both the present and the new form look up I by its composite id and carry P over as the same object. The lookups keep their order, point of sale, printer, configuration, so if one of them throws `ExcepcionGeneral` it is the same one as today.

I am deliberately leaving the sharing of the list as it is. The copy and the original still hold the same `documentosAdicionales` object, and a caller's list is still not copied. Changing that to a defensive copy might be reasonable one day, but callers may rely on later additions showing up, and it is a different question from being able to state every part. The comments on sharing move along with the code they describe. The date is also kept by reference, which is what `refrescar` already does when it copies `fechaDeImpresion`.

The comment at the top of the file says that each constructor fills only the parts its callers have, which stops being true once one of them takes everything. It needs to tell the complete constructor from the partial ones and keep the promise that the additional documents list is never null. The description of `refrescar` there still holds.

A test should build a job through the full constructor with distinct values and read each one back, then do the same with a null list and expect an empty one, not null. It should pin the defaults left by the two-, four- and five-argument forms, since those now pass through shared code. For `refrescar`, it should use a complete job with a mix of saved and unsaved entities, check that only the saved ones are looked up, and confirm that the date, the document and the very same list instance reach the copy. Having the printing service actually supply its point of sale is a separate step, and it still has to be checked where that service can obtain it.

@@ -1,10 +1,10 @@
 /*
  * Carries everything one print job needs between the print policy and its helpers: the document,
  * an optional point of sale, the template filler, the printer, the print configuration, documents
- * printed alongside and an optional issue date. Each constructor fills only the parts its callers
- * have; the rest stay null, except the additional documents list, which is never null. refrescar
- * returns a copy whose persisted entities are reloaded through a given administrator and leaves
- * the original unchanged.
+ * printed alongside and an optional issue date. One constructor takes every part; the others fill
+ * only the parts their callers have. Parts that are not given stay null, except the additional
+ * documents list, which is never null. refrescar returns a copy whose persisted entities are
+ * reloaded through a given administrator and leaves the original unchanged.
  */
 package na.server.core.dao.comportamiento.politicas.impresiones;
 
@@ -46,26 +46,38 @@
 	 * configuration stay null.
 	 */
 	public DatosDeConfiguracionDeImpresion(DocumentoDAO documento, PuntoDeVentaDAO puntoDeVentaDAO) {
-		this.documento = documento;
-		this.puntoDeVentaDAO = puntoDeVentaDAO;
+		this(documento, puntoDeVentaDAO, null, null, null, null, null);
 	}
 
 	public DatosDeConfiguracionDeImpresion(DocumentoDAO documento, RellenadorDePlantilla rellenadorDePlantilla, ImpresoraDAO impresora,
 			ConfiguracionDeImpresionDAO configuracionDeImpresion) {
-		this.documento = documento;
-		this.rellenadorDePlantilla = rellenadorDePlantilla;
-		this.impresora = impresora;
-		this.configuracionDeImpresion = configuracionDeImpresion;
+		this(documento, null, rellenadorDePlantilla, impresora, configuracionDeImpresion, null, null);
 	}
 
 	public DatosDeConfiguracionDeImpresion(DocumentoDAO documento, RellenadorDePlantilla rellenadorDePlantilla, ImpresoraDAO impresora,
 			ConfiguracionDeImpresionDAO configuracionDeImpresion, List<DocumentoDAO> documentosAdicionales) {
-		this(documento, rellenadorDePlantilla, impresora, configuracionDeImpresion);
+		this(documento, null, rellenadorDePlantilla, impresora, configuracionDeImpresion, documentosAdicionales, null);
+	}
+
+	/**
+	 * Takes every part of the print job, for callers that know the point of sale or the issue date
+	 * as well as the filler, printer and configuration. Any part may be null when it is not known;
+	 * the other constructors come through here.
+	 */
+	public DatosDeConfiguracionDeImpresion(DocumentoDAO documento, PuntoDeVentaDAO puntoDeVentaDAO, RellenadorDePlantilla rellenadorDePlantilla,
+			ImpresoraDAO impresora, ConfiguracionDeImpresionDAO configuracionDeImpresion, List<DocumentoDAO> documentosAdicionales,
+			Date fechaDeImpresion) {
+		this.documento = documento;
+		this.puntoDeVentaDAO = puntoDeVentaDAO;
+		this.rellenadorDePlantilla = rellenadorDePlantilla;
+		this.impresora = impresora;
+		this.configuracionDeImpresion = configuracionDeImpresion;
 		// A null list keeps the empty default. A non-null list is kept by reference, not copied,
 		// so later changes made by the caller show up here.
 		if (documentosAdicionales != null) {
 			this.documentosAdicionales = documentosAdicionales;
 		}
+		this.fechaDeImpresion = fechaDeImpresion;
 	}
 
 	/**
@@ -73,24 +85,24 @@
 	 * el administrador dado.
 	 */
 	public DatosDeConfiguracionDeImpresion refrescar(AdministradorGeneralDAO administradorGeneralDAO) throws ExcepcionGeneral {
+		// Each entity is reloaded by its composite id only when it is already persisted. An
+		// unsaved or null entity is carried over as it is, because there is nothing to look up.
+		PuntoDeVentaDAO puntoDeVentaRefrescado = puntoDeVentaDAO;
+		if (puntoDeVentaDAO != null && puntoDeVentaDAO.estaPersistido()) {
+			puntoDeVentaRefrescado = administradorGeneralDAO.getBuscadorDeEntidadesDAO().getPuntoDeVentaDAO(puntoDeVentaDAO.getIdCompuesto());
+		}
+		ImpresoraDAO impresoraRefrescada = impresora;
+		if (impresora != null && impresora.estaPersistido()) {
+			impresoraRefrescada = administradorGeneralDAO.getBuscadorDeEntidadesDAO().getImpresoraDAO(impresora.getIdCompuesto());
+		}
+		ConfiguracionDeImpresionDAO configuracionRefrescada = configuracionDeImpresion;
+		if (configuracionDeImpresion != null && configuracionDeImpresion.estaPersistido()) {
+			configuracionRefrescada = administradorGeneralDAO.getBuscadorDeEntidadesDAO().getConfiguracionDeImpresionDAO(configuracionDeImpresion.getIdCompuesto());
+		}
 		// The document, the filler and the additional documents list are carried over as the same
 		// objects, so the copy and the original share that list.
-		DatosDeConfiguracionDeImpresion datos = new DatosDeConfiguracionDeImpresion(documento, rellenadorDePlantilla, impresora, configuracionDeImpresion, documentosAdicionales);
-		datos.fechaDeImpresion = fechaDeImpresion;
-		// Each entity is reloaded by its composite id only when it is already persisted. An
-		// unsaved or null entity is carried over as it is, because there is nothing to look up.
-		if (puntoDeVentaDAO != null && puntoDeVentaDAO.estaPersistido()) {
-			datos.puntoDeVentaDAO = administradorGeneralDAO.getBuscadorDeEntidadesDAO().getPuntoDeVentaDAO(puntoDeVentaDAO.getIdCompuesto());
-		} else {
-			datos.puntoDeVentaDAO = puntoDeVentaDAO;
-		}
-		if (impresora != null && impresora.estaPersistido()) {
-			datos.impresora = administradorGeneralDAO.getBuscadorDeEntidadesDAO().getImpresoraDAO(impresora.getIdCompuesto());
-		}
-		if (configuracionDeImpresion != null && configuracionDeImpresion.estaPersistido()) {
-			datos.configuracionDeImpresion = administradorGeneralDAO.getBuscadorDeEntidadesDAO().getConfiguracionDeImpresionDAO(configuracionDeImpresion.getIdCompuesto());
-		}
-		return datos;
+		return new DatosDeConfiguracionDeImpresion(documento, puntoDeVentaRefrescado, rellenadorDePlantilla, impresoraRefrescada,
+				configuracionRefrescada, documentosAdicionales, fechaDeImpresion);
 	}
 
 	public DocumentoDAO getDocumento() {
